When a notification changes elsewhere, addFilaPorClave applies the change to whichever row is current, not to the row with the incoming key. An edit can overwrite a different notification, and a delete can remove one.

Changes should follow the key:
- An edit or an insert refreshes the listed row with that key, or adds it if absent, and leaves it current.
- A delete removes only the row with that key, does nothing if it is absent, and otherwise keeps the current row.
- If the stored record is missing, the same exception is raised, but the list stays untouched.

The name addFilaPorClave promises that a change is applied by key, but the present code uses the key only for the database side. cargar takes the principal values from the incoming row, looks the stored record up through a second instance, and then copies the result into moList.getFields(). Nothing between those steps moves moList to the row that has that key. The update that follows therefore lands on whatever row happens to be current.

An example makes it concrete. Say the list holds IDs 3, 7 and 9, ID is the principal field, and the cursor is on 3. A row with ID 7 and modification code 1 arrives. The lookup finds record 7, its values go into the fields, and update(false) writes them over the row that was 3. The list now reads 7, 7, 9: notification 3 has vanished from view and 7 appears twice, once with old values.

Deletion is worse, because code 3 never looks at poFila beyond its modification type. With the same list and cursor, a delete for ID 9 runs moList.borrar(false) on row 3. The list ends as 7 and 9, so the deleted notification is still there and a live one is gone. It only comes out right when the caller has already placed the cursor on the affected row.

Code 2 has two problems of its own. It calls addNew before cargar, so if the stored record no longer exists, the exception leaves the list with a new row begun and never completed. It also never asks whether the key is already listed, so an insert for a row that a refresh has already brought in produces a duplicate.

All of this has one cause: no step finds a row of this list by its key. I add that step as posicionar and build the three cases on it. It walks the list with moveFirst and moveNext, compares the principal values of each row with the wanted ones, and stops on the match. If nothing matches, it puts the cursor back where it was, so an unsuccessful search does not disturb the current row.

The simplest alternative is to require callers to position the list first. That keeps the weakness and makes every caller repeat the search, although the method already receives the key. Another is to rerun the whole query after each change, but that reloads every row for one notification and gives up the cursor. A search in memory plus the single-record lookup that already exists is enough.

Key positions need some care. The incoming row is read with JTEEWPABNOTIFICATIONS.malCamposPrincipales, as today, while rows of this list follow the layout of the query. The two probably coincide, but I would rather not rely on that in the comparison. So malPosiClave is taken from the shared field list once every field is in it. JTEEWPABNOTIFICATIONS already asks that same field list for its principal positions when it prepares its search parameters, so this is an established way to get them.

The lookup becomes leerFila, which takes the key values and returns the stored row, or null when there is none. cargar then reads first and touches the list afterwards. For edits and inserts I search with the key of the stored row rather than with the incoming one. The stored row comes through the same select as the list, so its values are the most likely to have the same textual form as those already loaded. A delete has no stored record to read, so it has to use the incoming values.

With reading and searching separated, codes 1 and 2 need the same work: go to the row if it is listed, call addNew if it is not, load the fields and update. For an edit whose row is not listed, adding it seems the right outcome. The present code would overwrite an unrelated row, and ignoring the edit would silently lose a change the caller has announced. An insert whose key is already listed refreshes that row instead of duplicating it.

One limit remains. If somebody changes a principal value itself, the incoming row carries only the new key, so the old row cannot be recognised; the new one is added and the old one stays until the next refresh. Today such an edit works if the cursor is on the old row. ID is probably never edited by hand, so I accept this, but it should be checked against the notification form.

For deletes I keep the user's place. borrarPorClave notes the key of the current row before searching, removes the matching row, and returns to the noted one unless it was the row removed. In that last case the cursor stays wherever borrar leaves it, exactly as it does now when the caller has positioned the list. I return by key rather than by index because removing an earlier row probably shifts the later ones. A delete for a key that is not listed does nothing, since the list already reflects it.

Going back to the example, the edit for ID 7 now moves to the second row and updates it, leaving 3, 7, 9 with fresh values in 7 and the cursor there. The delete for ID 9 removes the third row, leaves 3 and 7, and returns to 3. If record 7 has disappeared from the database, the exception is raised with its present text, and because neither addNew nor the search has run yet, the rows and the cursor are as they were.

The cost is a linear pass over the loaded rows for each change, plus a second pass when a delete has to return to another row. Beside the database lookup that edits and inserts already make, that is small. Comparing with Arrays.equals handles keys of several fields in order and tolerates null values. An unknown modification code still raises its exception before anything is read or moved.

A test should load at least three rows and put the cursor deliberately on the wrong one, because a cursor on the right row hides the fault. It should pin down an edit and a delete of another row, an insert of a key already present, an edit and a delete of a key not listed, and an edit and an insert whose stored record is missing. Each case should check the remaining keys in order as well as which row is current afterwards.

@@ -3,8 +3,9 @@
  * copies field definitions from a JTEEWPABNOTIFICATIONS instance into a shared field list and a
  * shared select, and records each field's position in public constants. An instance builds its
  * list from that template, and crearSelectSimple must run before refrescar so that moSelect is
- * set. When a row changes elsewhere, addFilaPorClave applies it, and cargar reads the stored row
- * back by its principal fields through a second instance of this class.
+ * set. When a row changes elsewhere, addFilaPorClave applies it to the row of this list that has
+ * the same principal fields, whatever the current row is. leerFila reads the stored row back
+ * through a second instance of this class, and posicionar finds the row in this list.
  */
 package solnoTra.citaPrevia.consultas;
 
@@ -17,6 +18,8 @@
 import ListDatos.JUtilTabla;
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
+
+import java.util.Arrays;
 
 import solnoTra.citaPrevia.tablasExtend.JTEEWPABNOTIFICATIONS;
 
@@ -98,12 +101,33 @@
    public  static final int lPosiSETTINGS;
    public  static final int mclNumeroCampos;
 
+   /**
+    * Positions of the principal fields inside a row of this query. Rows that come from outside are
+    * read with JTEEWPABNOTIFICATIONS.malCamposPrincipales instead.
+    */
+   private static final int[] malPosiClave;
+
    public static JFieldDef getFieldEstatico(int plPosi) {
       return moListDatosEstatico.getFields(plPosi);
    }
 
 	public static JFieldDefs getFieldsEstaticos() {
 		return moListDatosEstatico.getFields();
+	}
+
+	/**
+	 * Valores de los campos principales de una fila, en el mismo orden que palCampos.
+	 * @param poFila Fila de la que se leen los valores.
+	 * @param palCampos Posiciones de los campos principales dentro de esa fila.
+	 * @return String[]
+	 */
+	private static String[] getClave(IFilaDatos poFila, int[] palCampos) {
+		// A table with a single key field gives a one-element array.
+		String[] loClave = new String[palCampos.length];
+		for (int i=0; i<palCampos.length; i++) {
+			loClave[i] = poFila.msCampo(palCampos[i]);
+		}
+		return loClave;
 	}
 
    static {
@@ -144,6 +168,8 @@
       addCampo(JTEEWPABNOTIFICATIONS.getNombreTabla(), loWPABNOTIFICATIONS.moList.getFields(JTEEWPABNOTIFICATIONS.lPosiSETTINGS));
       lPosiSETTINGS = lPosi++;
       mclNumeroCampos = lPosi;
+      // This is read last, when every field is already in the shared list.
+      malPosiClave = moListDatosEstatico.getFields().malCamposPrincipales();
    }
 
    public JTFORMWPABNOTIFICATIONS(IServerServidorDatos poServidorDatos) {
@@ -153,7 +179,7 @@
       } catch (Exception ex) {
       	JDepuracion.anadirTexto(getClass().getName(), ex);
       }
-      // This server is the one cargar hands to its lookup instance.
+      // This server is the one leerFila hands to its lookup instance.
       moList.moServidor = poServidorDatos;
       moList.addListener(this);
    }
@@ -168,27 +194,53 @@
 		return moList.getFields(plPosi);
 	}
 
+	/**
+	 * Clave de la fila actual de la lista.
+	 * @return String[], o null si no hay fila actual
+	 */
+	private String[] getClaveActual() {
+		int lIndice = moList.getIndex();
+		if (lIndice < 0 || lIndice >= moList.size())
+			return null;
+		return getClave(moList.moFila(), malPosiClave);
+	}
+
+	/**
+	 * Busca en la lista la fila con esa clave y la deja como fila actual.
+	 * Si no la encuentra, la fila actual sigue siendo la misma que antes.
+	 * @param pasClave Valores de los campos principales.
+	 * @return true si la fila esta en la lista
+	 */
+	private boolean posicionar(String[] pasClave) throws Exception {
+		int lIndice = moList.getIndex();
+		boolean lbHayFila = moList.moveFirst();
+		while (lbHayFila) {
+			if (Arrays.equals(pasClave, getClave(moList.moFila(), malPosiClave)))
+				return true;
+			lbHayFila = moList.moveNext();
+		}
+		// The search has moved the cursor, so it goes back to where the caller had it. An empty
+		// list or a list without a current row has nothing to go back to.
+		if (lIndice >= 0 && lIndice < moList.size())
+			moList.setIndex(lIndice);
+		return false;
+	}
+
 	public JSelect getSelect() {
    	return moSelect;
    }
 
 	/**
-	 * Carga en la fila actual el registro de BD que coincide con los campos principales
-	 * de la tabla WPABNOTIFICATIONS
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
-
-		// Values come from the incoming row at the principal-field indexes, in key order. A table
-		// with a single key field gives a one-element array.
-		String loValores[] = new String[JTEEWPABNOTIFICATIONS.malCamposPrincipales.length];
-		for (int i=0; i<JTEEWPABNOTIFICATIONS.malCamposPrincipales.length; i++) {
-			loValores[i] = poFila.msCampo(JTEEWPABNOTIFICATIONS.malCamposPrincipales[i]);
-		}
-
-		// The filter matches every principal field against the collected values, and inicializar
+	 * Lee de BD el registro de la tabla WPABNOTIFICATIONS con esa clave. No toca la lista.
+	 * @param pasClave Valores de los campos principales.
+	 * @return Fila con los campos de esta consulta, o null si el registro no existe
+	 */
+	private IFilaDatos leerFila(String[] pasClave) throws Exception {
+
+		// The filter matches every principal field against the values of the key, and inicializar
 		// supplies the table name, types and names it needs to build the condition.
 		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
-				JTEEWPABNOTIFICATIONS.malCamposPrincipales, loValores);
+				JTEEWPABNOTIFICATIONS.malCamposPrincipales, pasClave);
 		loFiltro.inicializar(JTEEWPABNOTIFICATIONS.getNombreTabla(), JTEEWPABNOTIFICATIONS.malTipos, JTEEWPABNOTIFICATIONS.masNombres);
 
 		// The lookup uses a fresh instance, so the select and rows of this instance are not
@@ -197,34 +249,68 @@
 		loCons.crearSelectSimple();
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		loCons.refrescar(false, false);
-		// A move to the first row that fails means no stored row has that key, and that case ends
-		// in an exception rather than leaving the fields unchanged.
-		if (loCons.moList.moveFirst()) {
-			moList.getFields().cargar(loCons.moList.moFila());
-		} else {
+		// A move to the first row that fails means no stored row has that key.
+		if (loCons.moList.moveFirst())
+			return loCons.moList.moFila();
+		return null;
+	}
+
+	/**
+	 * Pasa a la lista el registro de BD que coincide con los campos principales de poFila.
+	 * Si la lista ya tiene esa fila la actualiza, y si no la tiene la agrega. En los dos
+	 * casos queda como fila actual.
+	 */
+	private void cargar(IFilaDatos poFila) throws Exception {
+		// The stored row is read before the list is touched, so a missing record ends in an
+		// exception that leaves the rows and the cursor as they were.
+		IFilaDatos loFila = leerFila(getClave(poFila, JTEEWPABNOTIFICATIONS.malCamposPrincipales));
+		if (loFila == null) {
 			throw new Exception(JTFORMWPABNOTIFICATIONS.class.getName() + "->cargar = No existe el " +
 				"registro de la tabla " + JTEEWPABNOTIFICATIONS.getNombreTabla());
 		}
-	}
-
+
+		// The search uses the key of the stored row, which comes from the same select as the rows
+		// of the list. The fields are loaded after it because the search moves the cursor.
+		if (!posicionar(getClave(loFila, malPosiClave))) {
+			moList.addNew();
+		}
+		moList.getFields().cargar(loFila);
+		moList.update(false);
+	}
+
+	/**
+	 * Quita de la lista la fila que coincide con los campos principales de poFila.
+	 * Si no esta en la lista no hace nada.
+	 */
+	private void borrarPorClave(IFilaDatos poFila) throws Exception {
+		String[] loClave = getClave(poFila, JTEEWPABNOTIFICATIONS.malCamposPrincipales);
+		String[] loClaveActual = getClaveActual();
+		if (posicionar(loClave)) {
+			moList.borrar(false);
+			// When another row was current it becomes current again. It is found by key because its
+			// index can change with the removal.
+			if (loClaveActual != null && !Arrays.equals(loClaveActual, loClave))
+				posicionar(loClaveActual);
+		}
+	}
+
+   /**
+    * Aplica a la lista un cambio hecho fuera de ella. La fila afectada se busca por su clave,
+    * asi que no hace falta que sea la fila actual.
+    * @param poFila Fila con los campos principales y el tipo de modificacion.
+    */
    public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-		// Codes 1 and 2 both reload the row through cargar and then call update. Code 2 calls
-		// addNew first so the values land in a new row. Code 3 calls borrar without reading
-		// anything.
+		// Codes 1 and 2 do the same work: cargar updates the row if it is listed and adds it if it
+		// is not, so an edit is never lost and a new row is never repeated. Code 3 removes the row
+		// without reading anything from the database.
 		switch (poFila.getTipoModif()) {
-		case 1: {
+		case 1:
+		case 2: {
 			cargar(poFila);
-			moList.update(false);
 			break;
 		}
-		case 2: {
-			moList.addNew();
-			cargar(poFila);
-			moList.update(false);
-			break;
-		}
 		case 3: {
-			moList.borrar(false);
+			borrarPorClave(poFila);
 			break;
 		}
 		default:
